gatherConsent on the shared consent helper has no notion of a gathering already under way. If it is called again before the first run finishes, it starts a second consent info update and a second attempt to load and show the form for the same app. Overlapping calls should join the run already in progress. Each caller's callback should fire exactly once when that run ends, on both the success and the error path. A caller that starts a new gathering from inside its completion callback should get a fresh run.

Today gatherConsent builds the request parameters, fetches the ConsentInformation for the activity and calls requestConsentInfoUpdate straight away. The success lambda chains into loadAndShowConsentFormIfRequired and then calls the caller's callback. The error lambda logs and calls the callback. Nothing records that a gathering has started. The class is a process-wide singleton reached through getInstance, from an SDK channel class and from a factory, so nothing stops a second call from landing while the first is still waiting on UMP.

When that happens, both calls go all the way through. Suppose call A with callback cbA and call B with callback cbB arrive back to back, before the first update returns. The present code issues two requestConsentInfoUpdate calls. When both succeed, it makes two loadAndShowConsentFormIfRequired calls against the same consent state. Where a form is required, the second attempt probably either stacks another form or comes back with a form error while the first form is still on screen. Either way the user may face the consent dialog twice, or the log shows a spurious form error, for what is really one consent decision.

What I want is a single gathering in flight at a time. Calls that arrive during it should wait for it to finish and should not start their own. I keep a lock object, a list of pending callbacks and a gathering flag on the instance. Each call adds its callback to the list if the callback is not null. Only the call that finds the flag clear sets it and goes on to talk to UMP. A later call logs that a gathering is already in progress and returns. Both ends of the flow, after the form step and on the update error, go through one private completion method. Under the lock, that method copies the pending list, clears it and resets the flag. It then invokes the copied callbacks outside the lock.

Releasing the flag before the callbacks run matters. A caller may react to completion by calling gatherConsent again, for example after resetConsent. If the flag were still set, that call would be parked on a list that nobody drains any more. Running the callbacks outside the lock also keeps a slow or re-entrant callback from holding up other threads.

There is a simpler option: drop the second call's callback, or fire it at once. Firing it at once would tell that caller consent gathering is done before the user has answered the form. Dropping it would leave the caller waiting forever. Joining the running gathering is the only choice that keeps the promise already made: the callback fires once the gathering has ended, whatever the outcome. I use a plain synchronized block rather than anything more elaborate. UMP calls its listeners on the main thread and the critical sections are tiny.

Where the guard sits also matters. The comment notes that cmpParam is read without a null check. If the guard came first, a null cmpParam would throw after the flag was set, and every later call would be parked permanently. So the guard goes after the request parameters are built and before getConsentInformation is called. A failure while building the parameters then leaves the state untouched, as it does today.

There are edge cases. A null callback still takes part: it can start a gathering, it simply adds nothing to the list. A joining call's activity and cmpParam are ignored, so the form appears on the first caller's activity with the first caller's debug settings. That is acceptable, because the consent state belongs to the app, not the activity. The "can request ads" log and the two error logs stay exactly as they are. Only the way callbacks are reached changes. resetConsent stays independent. Resetting in the middle of a gathering is not something this change tries to order.

For the example above under the new code: A sets the flag and starts one update, and B finds the flag set and returns after queuing cbB. When the update and the form step finish, cbA and cbB are each called once, in that order, and the flag is clear again. On the error path with the same two calls, the update error is logged once, and cbA and cbB still each fire once. A single call behaves as it does today: one update, one form step, one callback.

A test should make two gatherConsent calls before the update completes and check three things: only one consent info update is requested, each callback fires exactly once on both the success and the error path, and a gatherConsent issued from inside a callback starts a new update instead of hanging. The class comments still describe the behaviour correctly. The new fields get a short comment of their own.

@@ -17,12 +17,21 @@
 import com.vellalia.sdk.abroad.outward.inf.LeyoCMPInf;
 import com.vellalia.sdk.abroad.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad consent through Google's User Messaging Platform: updates the consent information, shows
  * the consent form where one is required, then calls back, whether or not consent was given.
  */
 public class LeyoGoogleCMP implements LeyoCMPInf {
     private static LeyoGoogleCMP instance;
+
+    // Only one gathering runs at a time; calls arriving meanwhile wait for it and are called back
+    // when it ends.
+    private final Object gatheringLock = new Object();
+    private final List<LeyoConsentGatheringCallback> pendingCallbacks = new ArrayList<>();
+    private boolean gathering;
 
     public static LeyoGoogleCMP getInstance() {
         if (instance == null) {
@@ -47,6 +56,16 @@
                     .addTestDeviceHashedId(cmpParam.testDeviceHashedId)
                     .build());
         }
+        synchronized (gatheringLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (gathering) {
+                Logger2.info("LeyoGoogleCMP consent gathering already in progress, waiting for it");
+                return;
+            }
+            gathering = true;
+        }
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // The success lambda runs after the update finishes and chains the form step; the error
         // lambda skips the form entirely.
@@ -58,16 +77,28 @@
                     // canRequestAds is read after the form step ends, so the log reflects any
                     // choice just made.
                     Logger2.info("LeyoGoogleCMP can request ads: " + consentInformation.canRequestAds());
-                    if (callback != null) {
-                        callback.onConsentGatheringComplete();
-                    }
+                    finishGathering();
                 }),
                 requestError -> {
                     Logger2.error("LeyoGoogleCMP consent info update error: " + requestError.getMessage());
-                    if (callback != null) {
-                        callback.onConsentGatheringComplete();
-                    }
+                    finishGathering();
                 });
+    }
+
+    /**
+     * Ends the running gathering and calls back everyone who waited on it. The flag is cleared
+     * before the callbacks run, so a callback may start a new gathering.
+     */
+    private void finishGathering() {
+        List<LeyoConsentGatheringCallback> callbacks;
+        synchronized (gatheringLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            gathering = false;
+        }
+        for (LeyoConsentGatheringCallback waiting : callbacks) {
+            waiting.onConsentGatheringComplete();
+        }
     }
 
     @Override
